The drink view's binding can only attach its inflated tree at the end of a parent's children. A caller who needs it at a particular position, for example above a footer that is already in the container, has to inflate it detached and call addView itself, which loses the convenience of the attaching overload. I want a way to inflate this layout into a parent at a chosen child position, with the same layout parameters the existing overload gives. A bad position should fail with a clear message, and a binding failure should leave the parent untouched.

Today the three-argument `inflate` inflates `R.layout.component_walk_easily_drink_view` against the given parent with `attachToParent` forced to false. This lets the inflater build layout params from the parent. If the caller asked for attaching, it then calls `parent.addView(root)`. That single-argument `addView` always appends, so the drink view lands after whatever children the container already holds. Nothing in the class lets a caller pick a slot, and the one-argument overload only hands back a detached tree.

The gap is real for a component like this, which is meant to be dropped into an existing screen. A container that already ends in a footer or a spacer has no way to receive the drink view in front of it through the binding. The caller has to reproduce the inflate-then-add dance by hand, including passing the parent so the layout params are right.

I want a new public overload of `inflate` that takes a non-null parent and an int position. The int type keeps it apart from the boolean overload, so `inflate(inflater, null, false)` in the one-argument overload and every existing call still resolve as before. Boolean and int parameters never make overload resolution ambiguous. The position follows the convention of `ViewGroup.addView(View, int)`: -1 appends after the last child, and any other value must lie between 0 and the current child count, inclusive.

I check the position myself before inflating rather than leaving it to `addView`. There are two reasons. The message can state the allowed range for this parent. And nothing is inflated or bound for a call whose position is out of range. Anything below -1 or above `getChildCount()` throws an `IndexOutOfBoundsException` whose text is "index " plus the value plus " is outside -1.." plus the child count. The existing exception message in `bind` stays exactly as it is; the new text is a plain literal because it belongs only to the new path.

Take a parent with three children. Under the present code the only attaching option gives the drink view index 3, the end. With the new overload, position 1 puts it second, so the old second and third children move to indices 2 and 3. Position 3 and position -1 both append, matching the old behaviour. Position 4 throws "index 4 is outside -1..3" and the parent still has three children. Position -2 throws "index -2 is outside -1..3".

The existing attaching overload calls `parent.addView(root)` before `bind(root)`. So if an id is missing, the caller gets the NullPointerException but the half-usable view is already in the container. For the new overload I bind first and attach only after `bind` returns, so a missing id or a wrong root type leaves the parent exactly as it was. I am deliberately not reordering the old overload. Its side effect on failure is observable behaviour that callers may rely on, and this task does not ask to change it.

Both attaching paths need the same inflation step: the layout id, the parent for layout params, and false for attaching. I move that into a small private helper at the end of the class and have the boolean overload call it. Its behaviour is identical: same resource, same parent, same false, and `addView(root)` still runs only when `attachToParent` is true. The comment about passing the parent moves with the inflate call into the helper. The remark that `attachToParent` must not be true with a null parent stays on the boolean overload, where it still applies.

The class header says the inflate overloads optionally add the tree to a parent. I extend that sentence to say the tree can go after the last child or at a chosen position. The one-argument overload's comment says its layout attributes take effect only once the caller adds the tree to a container. That is still true, but the new overload is now the direct route for a caller who needs a specific slot, so I point to it there.

The parent is annotated non-null on the new overload, because an attaching call without a parent makes no sense. Unlike the boolean overload, there is no null-parent case to document. The range check reads `getChildCount()` once before inflating. Inflating with the parent and `false` does not add children, so the count is still valid when `addView` runs.

A test should cover several cases. Inserting at 0, in the middle, at the child count and at -1 gives the expected `indexOfChild` for `getRoot()`. Positions -2 and `getChildCount() + 1` throw without changing the parent's child count. A layout variant missing `drink_have` makes the new overload throw the usual NullPointerException while the parent's child count stays the same. The boolean overload should keep appending and keep its current failure behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the five child views of R.layout.component_walk_easily_drink_view: two
  * RoundTextViews, two TextViews and a RecyclerView. The inflate overloads create the tree,
- * optionally add it to a parent, and finish in bind. bind searches the ids in a fixed order and
+ * optionally add it to a parent, either after its last child or at a chosen position, and finish
+ * in bind. bind searches the ids in a fixed order and
  * builds the binding only when every one of them is found. Otherwise it throws, naming the first
  * absent id, so callers never receive a binding with null fields.
  */
@@ -62,20 +63,37 @@
   @NonNull
   public static ComponentWalkEasilyDrinkViewBinding inflate(@NonNull LayoutInflater inflater) {
     // This overload returns a detached tree, and the root's layout attributes take effect only
-    // after the caller adds it to a container.
+    // after the caller adds it to a container. To place it at a given child position, use the
+    // overload that takes a parent and an index.
     return inflate(inflater, null, false);
   }
 
   @NonNull
   public static ComponentWalkEasilyDrinkViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing the parent lets the inflater build layout params, while addView performs the
-    // attaching. attachToParent must not be true when parent is null.
-    View root = inflater.inflate(R.layout.component_walk_easily_drink_view, parent, false);
+    // addView appends after the last child. attachToParent must not be true when parent is null.
+    View root = inflateDetached(inflater, parent);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static ComponentWalkEasilyDrinkViewBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // -1 appends after the last child, as addView does. Any other value must name a slot between
+    // 0 and the current child count, inclusive.
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("index " + index + " is outside -1.." + childCount);
+    }
+    View root = inflateDetached(inflater, parent);
+    // Binding before attaching leaves the parent untouched when an id is missing or the root has
+    // the wrong type.
+    ComponentWalkEasilyDrinkViewBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   @NonNull
@@ -128,4 +146,12 @@
     throw new NullPointerException(StringDecoder.decode("CgcUMhgcHVMKDyhEWwg2UmcYDiQGUg0aDAJ5eHZAcw==")
         .concat(missingId));
   }
+
+  @NonNull
+  private static View inflateDetached(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent) {
+    // Passing the parent lets the inflater build layout params, while the caller performs any
+    // attaching.
+    return inflater.inflate(R.layout.component_walk_easily_drink_view, parent, false);
+  }
 }
